Checkpoint geofencing is all-or-nothing today. Play services accepts at most 100 active geofences per app. If the checkpoints feed lists more than that, the single registration request is rejected and no checkpoint fires at all. A rejected or failed registration also goes unnoticed, so nothing is retried until the next scheduled refresh.

When there are too many checkpoints, the app should register the ones closest to where the device was last seen. If no location is known, it should fall back to the feed's order. A failed registration should be retried at the next return from background, the same way a missing permission already is.

Right now initializePermanentCheckpoints turns every item under "permanentCheckpoints" into an enter-triggered geofence. It builds one GeofencingRequest from the whole list and calls geofencingClient.addGeofences once, but only when fine location permission is granted. The Task that addGeofences returns is thrown away. Without permission, the else branch resets "checkpointsRefreshTimeTimestamp" to 0 so the next return from background tries again. Nothing like that happens when play services itself refuses the request.

The platform limits an app to 100 active geofences, and a request that would go over that limit fails as a whole. There is no partial registration. Take a feed with 150 permanent checkpoints. Today the loop builds 150 Geofence objects, addGeofences is rejected, and the device ends up with no geofences at all, because the old ones were removed just before. The download that led here has probably already stored its refresh timestamp, so the next attempt waits a full refresh interval and then fails the same way. A feed with 40 checkpoints works fine today and must keep working exactly as it does.

The fix is to cap what goes into the request. Taking the first 100 items is the simplest cap, but it is arbitrary: the user only benefits from checkpoints they might actually walk into. Picking by distance from the device is the useful choice. The file already gets its geofencing client from LocationServices, and the same entry point provides the fused location provider, whose getLastLocation is cheap and does not start active tracking. So I add a private selectNearestCheckpoints step before the loop. When the list fits within the limit, it returns the list untouched. Otherwise it sorts a copy by distance from the last known location and keeps the first 100. When no location is available, the copy stays in server order, so the fallback is simply the first 100 entries.

For the limit I add a private static final MAX_GEOFENCES of 100 next to the other fields, with a comment explaining where the number comes from. I don't want the bare literal repeated in two places inside the helper.

For the distance I use android.location.Location.distanceBetween. It takes plain latitude and longitude values, so it works straight from the getLatitude and getLongitude calls the loop already makes on itemCheckpoint.getLocation(), with no need to build Location objects for every item. I compute each distance once, store it in an IdentityHashMap keyed by the item, and sort with a Comparator that only looks up the stored values. I key by identity on purpose: I don't know whether ItemCheckpoint overrides equals, and two items with the same id must not collapse into one map entry. Collections.sort is stable, so checkpoints at equal distance keep their feed order. That makes the result deterministic for a given location.

I measure to the checkpoint's centre, not to the edge of its circle. A very large checkpoint could rank slightly lower than its edge deserves. But adding radius into the ranking would make the ordering harder to reason about, and for a "nearest 100" cut, centre distance is what someone reading the code would expect.

Getting the location needs some care. getLastLocation returns a Task, and I need its value before building the request. The helper therefore blocks with Tasks.await. That is fine on a worker thread but throws on the main thread. As far as I know, initializePermanentCheckpoints is only reached from the pooled AsyncTask in loadCheckpoints. That still has to hold, and I say so in the helper's comment. I use the timeout overload of Tasks.await, set to five seconds, so a stalled play services call can't hold the pool thread indefinitely. ExecutionException and TimeoutException are printed and turned into a null location. InterruptedException restores the interrupt flag and also returns null. The lookup first checks fine location permission and returns null without it. Then the lint-checked call is never made unguarded, and a SecurityException is caught anyway in case the permission is revoked between the check and the call.

Without permission, the outcome stays exactly as it is. The selection picks the first 100, the loop builds them, and the existing permission check still lands in the else branch that resets the timestamp. So the change never registers anything in a case where nothing was registered before.

The second part is reacting to failure. I attach an OnFailureListener to the Task from addGeofences. In it I print the exception and reset "checkpointsRefreshTimeTimestamp" to 0L, mirroring the permission branch, and I update the comment there to say that both paths now lead to a retry. With the cap in place, the too-many-geofences error should no longer occur. The listener still matters for the other rejections, such as geofencing being unavailable because location is switched off. In that case the next return from background downloads again and re-registers, instead of waiting out the interval with no geofences. The listener runs on the main thread, which is harmless since it only writes one preference.

Here are two example inputs. With 40 checkpoints, selectNearestCheckpoints returns the same list object, the loop builds 40 geofences, and behaviour is identical to today unless registration fails, in which case the timestamp is now reset. With 150 checkpoints and a last location known near the 20 checkpoints at the end of the feed, today's code registers nothing. The new code registers 100 geofences, including those 20, chosen by distance. With 150 checkpoints and no known location, the new code registers items 0 to 99 in feed order.

The selection is taken only when registration happens, so it does not follow the user as they move. A user who travels far away will keep the old nearest 100 until the next refresh re-runs this method. That is an accepted limit of this change. Refreshing on significant movement would be a separate feature and would need a location trigger this class doesn't have.

The imports grow by android.location.Location, the tasks classes OnFailureListener and Tasks, and from java.util Collections, Comparator and IdentityHashMap, plus the concurrent ExecutionException, TimeUnit and TimeoutException. The class header comment promises that checkpoints become geofences, which will no longer be true for every checkpoint, so I amend it to mention the nearest-first cap. Callers are unaffected: subclasses only call super.onCreate and use the protected fields, and nothing in their reach changes.

A test should pin down that a list of exactly 100 comes back unchanged, while 101 comes back trimmed to 100. It should check that, with a fixed last location, the nearest items survive and ties keep feed order. It should check that, with a null location, the first 100 in order survive. Finally, a rejected addGeofences task should leave "checkpointsRefreshTimeTimestamp" at 0.

@@ -6,7 +6,8 @@
  * sends statistic sessions, then refreshes stored checkpoints, refreshes the stored deep link,
  * registers a pending device token and pings a server. It may also open a pop-up screen.
  * Checkpoints, whether just downloaded or read back from internal storage, become enter-triggered
- * geofences.
+ * geofences. When there are more than the platform accepts, only those nearest the device's last
+ * known location are registered.
  */
 package com.fenbevio.iskilibrary.base;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,8 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.fenbevio.iskilibrary.R;
@@ -44,8 +48,14 @@
 import com.fenbevio.iskilibrary.storage.SharedPreferencesModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BaseActivity extends AppCompatActivity {
     protected Resources resources;
@@ -60,6 +70,10 @@
     protected boolean sendLoginData;
 
     private BaseApplication baseApplication;
+
+    // Play services accepts at most 100 active geofences per app, and a request that would exceed
+    // that is rejected as a whole.
+    private static final int MAX_GEOFENCES = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -404,10 +418,13 @@
             return;
         }
 
+        // Keep within the geofence limit, preferring the checkpoints nearest the device
+        List<ItemCheckpoint> selectedItems = selectNearestCheckpoints(items);
+
         // Populate geofencing list
         List<Geofence> geofencesList = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            ItemCheckpoint itemCheckpoint = items.get(i);
+        for (int i = 0; i < selectedItems.size(); i++) {
+            ItemCheckpoint itemCheckpoint = selectedItems.get(i);
 
             Geofence.Builder geofenceBuilder = new Geofence.Builder();
             // Each geofence's request id is the checkpoint id as text, which is what transition
@@ -433,12 +450,82 @@
 
         // Adding geofences requires fine location permission.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            geofencingClient.addGeofences(geofencingRequest, geofencePendingIntent);
+            geofencingClient.addGeofences(geofencingRequest, geofencePendingIntent).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    e.printStackTrace();
+
+                    // A rejected registration leaves no geofences, so reset the refresh timestamp
+                    // the same way as for a missing permission to retry at the next return from
+                    // background.
+                    SharedPreferencesModule.putLong(context, "sharedPreferencesAppSettings", "checkpointsRefreshTimeTimestamp", 0L);
+                }
+            });
         } else {
             // Without the permission nothing is added, and the refresh timestamp is reset to 0.
             // That lets the next return from background bypass the throttle and try again, perhaps
-            // after the permission is granted.
+            // after the permission is granted. A rejected registration above is retried the same
+            // way.
             SharedPreferencesModule.putLong(context, "sharedPreferencesAppSettings", "checkpointsRefreshTimeTimestamp", 0L);
         }
     }
+
+    /**
+     * Returns the items unchanged when they fit within MAX_GEOFENCES. Otherwise returns the
+     * MAX_GEOFENCES items whose centres are nearest the last known location, or the first
+     * MAX_GEOFENCES items in server order when no location is available. Must run off the main
+     * thread, since it may wait for the location lookup.
+     */
+    private List<ItemCheckpoint> selectNearestCheckpoints(List<ItemCheckpoint> items) {
+        if (items.size() <= MAX_GEOFENCES) {
+            return items;
+        }
+
+        List<ItemCheckpoint> sortedItems = new ArrayList<>(items);
+
+        Location lastLocation = getLastKnownLocation();
+        if (lastLocation != null) {
+            // Distances are computed once per item so the comparator does no geometry
+            final IdentityHashMap<ItemCheckpoint, Float> distances = new IdentityHashMap<>();
+            float[] results = new float[1];
+            for (ItemCheckpoint itemCheckpoint : sortedItems) {
+                Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(), itemCheckpoint.getLocation().getLatitude(), itemCheckpoint.getLocation().getLongitude(), results);
+                distances.put(itemCheckpoint, results[0]);
+            }
+
+            // Collections.sort is stable, so equally distant checkpoints keep their server order
+            Collections.sort(sortedItems, new Comparator<ItemCheckpoint>() {
+                @Override
+                public int compare(ItemCheckpoint first, ItemCheckpoint second) {
+                    return Float.compare(distances.get(first), distances.get(second));
+                }
+            });
+        }
+
+        return new ArrayList<>(sortedItems.subList(0, MAX_GEOFENCES));
+    }
+
+    /**
+     * Blocks for at most five seconds waiting for the fused provider's last location. Returns null
+     * without fine location permission, when no location is known or when the lookup fails.
+     */
+    private Location getLastKnownLocation() {
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        try {
+            return Tasks.await(LocationServices.getFusedLocationProviderClient(context).getLastLocation(), 5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
